The OpenID register and login calls accept whatever token and secret the OAuth popup hands over. A null, empty or whitespace-only value is still put into the request body and sent to the backend. A cancelled or broken popup therefore becomes a pointless network round trip that ends in a confusing server-side failure. Both calls should reject such credentials at once, with a clear message naming the bad argument, and submit nothing. The internal request should also accept only the two actions it actually knows, instead of quietly treating any other action as a login.

Today registerOpenId and loginOpenId pass their token and secret straight into a new OpenIdRequest and hand that to the context's scheduler. Nothing looks at the values on the way. buildRequest copies them into a LinkedHashMap as "token" and "secret", so a null token becomes a null entry in the body, and an empty or blank secret is sent as-is. The caller learns about the bad input only later and indirectly, if at all, through whatever the backend answers.

The values come from an OAuth popup. AuthController passes oAuthPopup.token and oAuthPopup.secret directly. A popup that was closed early, or that failed to parse its callback, is exactly the case where these fields are probably null or empty. That is an ordinary edge case of this class's job, not an exotic one, and it deserves a defined answer instead of a request that can never succeed.

I want both public calls to check their credentials before anything is built or submitted. A null value, an empty string, or a string that is only whitespace should be refused with an IllegalArgumentException whose message names the offending argument. One shared private helper does the check for both calls. It distinguishes "missing" (null) from "blank" (empty after trimming), because those point to different faults in the popup: one never produced a value, the other produced an unusable one. I use trim().isEmpty() rather than isBlank so the check works on older Android runtimes.

I also considered reporting the bad input through the listener's failure callbacks instead of throwing. The code points that way, since handleError already routes failures to onOpenIdRegistrationFailed and onOpenIdLoginFailed. Those callbacks take an AnnotationResult, though, and the only one this class ever has is the AuthException that the request machinery gives it. Making up a fake result just to carry "your argument was blank" would blur the line between a backend refusal and a programming or popup error. A synchronous exception at the call site is honest and cheap, and no listener needs to be set for it. Silently dropping the call is not an option either, because the UI would then wait forever for a callback that never comes.

I do not trim or otherwise rewrite the values that pass the check. The body keeps sending exactly the strings the caller gave, in the same order, token first and then secret. The protocol with the backend does not change. Only inputs that could never authenticate are stopped.

The second weakness is inside OpenIdRequest. onSuccess and handleError branch on action.equals("register"), and the comment admits that any other action is treated as a login. The two callers pass only "register" and "login", so nothing is broken today, but a typo in a future action string would silently turn into a login, the wrong listener callbacks would fire, and the request would go to an unknown openid endpoint. I want the constructor to accept exactly the two known actions and throw IllegalArgumentException for anything else, a null action included. The check has to come after super(context), since Java requires the super call first. It still comes before the request can be submitted, so an invalid request never reaches the scheduler.

To keep the accepted actions and the branches in agreement, I hold the two action strings in private constants of SessionHolder. I use them in registerOpenId, loginOpenId, the constructor check, onSuccess and handleError. Writing ACTION_REGISTER.equals(action) instead of action.equals("register") also reads naturally, and the constructor check already rules out a null action. The strings themselves stay "register" and "login", so setAction still sends the same scope and action to the backend. The comment in onSuccess has to change: it no longer describes a lenient fallback, only the fact that the constructor admits exactly two actions, so anything that is not a registration is a login.

Two examples show the difference. With registerOpenId(null, "s3cr3t", ctx), the present code submits a request whose body holds token=null and secret="s3cr3t". The scheduler runs it, and the result depends entirely on how the backend treats a null token, most likely an auth error that ends in onOpenIdRegistrationFailed. With the new code the call throws IllegalArgumentException("OpenID token is missing"), and the scheduler never sees a request. With loginOpenId("abc123", "   ", ctx), the present code sends a secret of three spaces. The new code throws IllegalArgumentException("OpenID secret is blank").

The check order is token first and then secret, matching the body order. If both values are bad, the message names the token. A test should pin that down too, so the message stays predictable.

Callers will notice the new exception. AuthController calls both methods directly with the popup fields, and it probably does not catch anything around those calls today. A popup that yields no token will therefore now surface as an exception at that line instead of an eventual failure callback. That is the intended effect, but AuthController probably needs to check the popup result itself, or catch the exception, before it relies on this. I document the exception on both public methods and in the file header so the contract is visible where people read it.

Some things must stay as they are. Valid credentials behave exactly as before: same request class, same API version, same body, same success handling that stores result.token in sessionToken and notifies the listener. A rejected call leaves sessionToken untouched, because nothing runs. clearSession is unrelated and stays as it is. handleError still tells the listener first and then returns the base handler's result.

I leave the response side alone. A success response with an empty token could arguably be questioned too, but deciding whether that counts as a failure would need a result type I cannot build here, and it would change what listeners receive today. The unused androidContext parameter also stays, since callers pass it and removing it would break them.

Tests should cover a null, an empty and a whitespace-only value for each of token and secret, for both register and login. Each case must throw IllegalArgumentException with the right message, and nothing may be submitted to the scheduler, which a recording fake scheduler on the RequestContext can confirm. A valid pair must still submit exactly one request with scope "openid", the right action and the unchanged body. A case with both values bad should assert the token message wins.

For the inner request, constructing it with an action such as "logout" or null should throw. Since the class is private, that is probably best covered indirectly: both public entry points still produce requests whose success and error paths hit the matching listener callbacks for register and for login.

@@ -3,7 +3,9 @@
  * outcomes to a single listener. Each public call submits an OpenIdRequest that posts the popup's
  * token and secret. On success the returned token is kept in sessionToken, and the listener
  * receives the token, provider and user name. On an auth error the matching failure callback fires
- * first, and then the base error handling runs. clearSession only drops the stored token.
+ * first, and then the base error handling runs. clearSession only drops the stored token. A null,
+ * empty or whitespace-only token or secret is rejected with an IllegalArgumentException before
+ * anything is submitted, so it never reaches the backend or the listener.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     private volatile SessionListener listener;
     private volatile String sessionToken;
+
+    /** The only actions OpenIdRequest accepts; each selects its own success and failure callbacks. */
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_LOGIN = "login";
 
     public interface SessionListener {
         void onSessionStarted(String userId);
@@ -69,13 +75,39 @@
     /**
      * The action string "register" decides which success and failure callbacks OpenIdRequest
      * invokes.
+     *
+     * @throws IllegalArgumentException if token or secret is null, empty or only whitespace; no
+     *                                  request is submitted then
      */
     public void registerOpenId(String token, String secret, Context androidContext) {
-        context.getScheduler().submit(new OpenIdRequest(context, "register", token, secret));
+        requireCredential("token", token);
+        requireCredential("secret", secret);
+        context.getScheduler().submit(new OpenIdRequest(context, ACTION_REGISTER, token, secret));
     }
 
+    /**
+     * Logs in with the popup's token and secret.
+     *
+     * @throws IllegalArgumentException if token or secret is null, empty or only whitespace; no
+     *                                  request is submitted then
+     */
     public void loginOpenId(String token, String secret, Context androidContext) {
-        context.getScheduler().submit(new OpenIdRequest(context, "login", token, secret));
+        requireCredential("token", token);
+        requireCredential("secret", secret);
+        context.getScheduler().submit(new OpenIdRequest(context, ACTION_LOGIN, token, secret));
+    }
+
+    /**
+     * Refuses a credential the backend can never accept. The value itself is not altered, so a
+     * valid token or secret is sent exactly as the popup delivered it.
+     */
+    private static void requireCredential(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("OpenID " + name + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("OpenID " + name + " is blank");
+        }
     }
 
     /** POST openid/register or openid/login (M4.1) with the popup's token and secret. */
@@ -92,6 +124,11 @@
 
         OpenIdRequest(RequestContext context, String action, String token, String secret) {
             super(context);
+            // Only the two known actions are allowed, so no other action can fall through to
+            // the login callbacks or reach an unknown endpoint.
+            if (!ACTION_REGISTER.equals(action) && !ACTION_LOGIN.equals(action)) {
+                throw new IllegalArgumentException("Unknown OpenID action: " + action);
+            }
             // resultClass names the type the response is read as, and Result adds token, provider
             // and user name to the base response.
             setApiVersion(ApiConfig.ApiVersion.M4_1);
@@ -115,9 +152,9 @@
         @Override
         protected void onSuccess(Result result) {
             sessionToken = result.token;
-            // Any action other than "register" is treated as a login, which matches the only two
-            // callers.
-            if (action.equals("register")) {
+            // The constructor admits only register and login, so anything that is not a
+            // registration is a login.
+            if (ACTION_REGISTER.equals(action)) {
                 listener.onOpenIdRegistered(result.token, result.provider, result.userName);
             } else {
                 listener.onOpenIdLoggedIn(result.token, result.provider, result.userName);
@@ -126,7 +163,7 @@
 
         @Override
         public Request handleError(AuthException e) {
-            if (action.equals("register")) {
+            if (ACTION_REGISTER.equals(action)) {
                 listener.onOpenIdRegistrationFailed(e);
             } else {
                 listener.onOpenIdLoginFailed(e);
